The way the NZD source picks its rate cells is buried in loop arithmetic. The loop walks the currencies string four characters at a time and reads cell 4+i/2. This only works while every code is exactly three letters with one "/" between them. A trailing slash, for example, leaves the last code with the "/" still on it. Any shift in the table's columns also means reworking that arithmetic. Currency codes should come from the list's separators. The position of the first rate cell and the spacing between rate cells should be settable when the source is set up.

Today getElementsMap keeps only the text after the last left-aligned cell, splits it on "<td" and then loops over the currencies string with i stepping by 4. Each step takes three characters as the code, except the last, which takes the remainder of the string. It reads the cell at index 4+i/2. For the configured "USD/GBP/AUD/JPY/EUR" that gives USD from cell 4, GBP from 6, AUD from 8, JPY from 10 and EUR from 12. Both the layout of the currencies string and the layout of the HTML table are folded into the one expression i/2. That expression only means "every other cell" because each code happens to take four characters.

This coupling has two effects. First, the list must be written exactly as three-letter codes with single slashes. With "USD/GBP/" the length is 8. At i=4 the test 4+4<8 fails, so the code becomes substring(4), which is "GBP/". The rate is then stored under "NZD/GBP/". A space after a slash shifts every later code by one character. Second, the table layout is a pair of magic numbers. If the rate columns move by one, or start somewhere else, the fix is to rework the arithmetic in the loop rather than to state the new layout.

The feature I want is a small, explicit description of the table layout. It is the cell index of the first currency's rate and the number of cells from one rate to the next. These go in two protected int fields, firstRateCell and rateCellStep. The constructor sets them to 4 and 2, next to url, sdfIn and currencies, where the rest of this source's configuration already lives. A subclass, or a later change to this constructor, can then adjust the layout by assigning values instead of editing the parsing code.

The currency codes should come from splitting currencies on "/". Each piece is trimmed, and empty pieces are dropped. Each remaining code has a position p, and its cell is firstRateCell + p*rateCellStep. I put that formula in a protected getRateCellIndex(int position), so it lives in one place and a subclass with an irregular table can override it. The splitting goes in a protected getCurrencyCodes() that returns a List<String>. This needs imports for ArrayList and List.

I consider keeping the character loop and only pulling 4 and 2 out into constants. That leaves the three-letter assumption in place, and i/2 would still secretly depend on the step of 4, so the coupling would remain. Going by position is the only form where the two layouts are independent. I also consider a full map from currency code to cell index. That is more than this table needs while its rates sit at regular intervals, and the overridable index method already leaves room for a table that does not.

Empty segments need a decision. I drop them and they do not take a column. Otherwise "USD//GBP" would quietly mean "skip a column", and a stray double slash would shift every later rate onto the wrong currency. To skip a column, a maintainer should change the layout values or the index method rather than rely on punctuation.

The bounds check also needs care. The current condition is idx < rates.length. With a settable first cell, a negative value would now raise an ArrayIndexOutOfBoundsException instead of skipping the cell, so the condition becomes idx >= 0 && idx < rates.length. Everything after the bounds check stays as it is. That covers stripAllHtml, the continue on a null result, the trim, the RateElement with "1" as the multiplier and the key homeCurrency+"/"+re.currency. The comment above the loop describes the old i/2 arithmetic, so I rewrite it to describe the position-based formula and its defaults. The comment about the last code taking the remainder no longer applies and goes away.

For the configured list the results match exactly. The positions 0 to 4 give cells 4, 6, 8, 10 and 12 with the defaults, the same cells the old i values 0, 4, 8, 12 and 16 produced. A six-code list "USD/GBP/AUD/JPY/EUR/CNY" gave cell 14 for CNY under the old loop (i=20, 4+10). Position 5 gives 4+5*2=14 now as well. The list "USD/GBP/" now yields USD from cell 4 and GBP from cell 6 under the clean key "NZD/GBP" instead of "NZD/GBP/". With firstRateCell set to 3 and rateCellStep to 1, the five codes read cells 3 to 7. The old code could not express that without rewriting the loop.

A test should pin three things down. With the defaults and a fixed HTML fragment, the five keys and their cell values must match what the current loop produces. A list with a trailing slash and spaces must yield clean keys. Changed layout values must move the cells read, and a layout that points past the end of the cells, or below zero, must leave those currencies out instead of throwing. The currencies string itself is not changed. It is probably also read elsewhere in Source to list the supported pairs, so its format stays the same.

@@ -11,11 +11,18 @@
 import com.lanrevo.android.currencytable.source.Source;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SourceNZD extends SourceHtml {
+	
+	// Index, among the cells after the last left-aligned cell, of the first currency's rate.
+	protected int firstRateCell;
+	// Number of cells from one currency's rate to the next one's.
+	protected int rateCellStep;
 	
 	public SourceNZD() {
 		super();
@@ -31,6 +38,8 @@
 		link = "http://www.rbnz.govt.nz/";
 		sdfIn = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 		currencies = "USD/GBP/AUD/JPY/EUR";
+		firstRateCell = 4;
+		rateCellStep = 2;
 	}
 
 	@Override
@@ -48,14 +57,14 @@
 			// split returns the whole page as one element.
 			html=rates[rates.length-1];
 			rates = html.split("<td");
-			// Each code takes 4 characters of currencies, counting its "/", so i steps by 4. The
-			// cell index 4+i/2 reads every other cell: USD (i=0) reads cell 4, GBP (i=4) reads
-			// cell 6, and EUR (i=16) reads cell 12.
-			for (int i = 0; i < currencies.length(); i=i+4) {
-				// The last code has no trailing "/", so it takes the remainder of the string.
-				String currency= (i+4<currencies.length()?currencies.substring(i, i+3):currencies.substring(i));
-				int idx=4+i/2;
-				if(idx < rates.length){
+			// The code at position p of currencies reads cell firstRateCell+p*rateCellStep. With
+			// the defaults this is every other cell: USD (p=0) reads cell 4, GBP (p=1) reads
+			// cell 6, and EUR (p=4) reads cell 12.
+			List<String> codes = getCurrencyCodes();
+			for (int p = 0; p < codes.size(); p++) {
+				String currency = codes.get(p);
+				int idx = getRateCellIndex(p);
+				if(idx >= 0 && idx < rates.length){
 					String val = rates[idx];
 					val = stripAllHtml(val);
 					// Cells that yield no text once their tags are stripped are skipped rather
@@ -74,6 +83,24 @@
 	}
 	
 	
+	protected List<String> getCurrencyCodes() {
+		// Codes are separated by "/"; surrounding spaces are trimmed and empty segments are
+		// ignored, so they take no column of the table.
+		List<String> codes = new ArrayList<String>();
+		for (String code : currencies.split("/")) {
+			code = code.trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	protected int getRateCellIndex(final int position) {
+		// Cell holding the rate of the currency at the given position of currencies.
+		return firstRateCell + position * rateCellStep;
+	}
+	
 	protected String getDatetime(final String str) {
 		// The date is the text between "Last updated " and the next tag, parsed with the English
 		// "dd MMMM yyyy" pattern.
